This response carries a dynamic form reference as two separate fields, dynamicFormId and dynamicFormVersion. Each can only be set on its own, and nothing reports whether the pair is complete. A record can therefore end up with an id but no version, or the reverse. Every consumer then has to repeat the same two null checks to decide whether a form is attached.

I would like three things:
- a way to set the pair in one step that refuses a half-filled reference
- a way to clear the pair
- simple checks for whether a complete or a half-filled reference is present

The JSON produced for existing callers must stay unchanged.

Today the class stores dynamicFormId and dynamicFormVersion as two independent fields. The field comment states the consequence directly: they are set independently, so one can be present while the other is null. Only two things write them. The fifteen-argument constructor assigns both without checks, and each has its own one-argument setter. Nothing in the class treats them as a pair. Yet a form id with no version, or a version with no id, is not a usable reference to a form.

Because of this, the question "does this list have a dynamic form?" has no home. A consumer has to write dynamicFormId != null && dynamicFormVersion != null itself. One that checks only the id will treat a record with an id and a null version as having a form. The class already documents the weakness, so the natural next step is to give it behaviour that matches what the comment warns about.

I want an addition that is specific to this record's form reference, not a general-purpose utility. It has four parts:
- a paired setter that assigns both values at once and rejects a mixed state
- a way to clear both
- a query that answers true only for a complete reference
- a query that detects the inconsistent state the single-field setters still allow

The existing single-field setters must keep working exactly as they do. The proxy implementation calls setDynamicFormId and setDynamicFormVersion one after the other, copying values from the application object. That code has to compile and produce the same record as before. So I do not add checks to those setters. Doing so would also break the proxy whenever the application object has only one of the two values, which is entirely possible given that neither is guarded there.

The paired setter is setDynamicForm(String dynamicFormId, Integer dynamicFormVersion). It accepts two shapes: both non-null (a form is attached) or both null (no form). The test (dynamicFormId == null) != (dynamicFormVersion == null) is true exactly when one value is null and the other is not. In that case it throws IllegalArgumentException before assigning anything, so a rejected call leaves the previous pair untouched. The message is in Chinese, matching the one getReportListId already throws. Accepting both-null keeps the method usable for the common "copy whatever the source has" case, as long as the source is itself consistent.

A mapping concern shapes the names. getIsPublishOrg and the other getters show that this class is read as a bean, probably by a JSON mapper that walks get-prefixed methods. A new method named getDynamicForm or isDynamicFormPresent would turn into an extra property in the serialized response, which the task rules out. So the queries use the has prefix: hasDynamicForm and hasIncompleteDynamicForm. They return primitive boolean, and standard bean introspection does not treat has-prefixed methods as properties. setDynamicForm takes two parameters, so it is not a bean setter either. clearDynamicForm takes none and lacks the set prefix. The serialized shape therefore stays the same: the same fifteen properties as before.

hasDynamicForm returns dynamicFormId != null && dynamicFormVersion != null. hasIncompleteDynamicForm returns (dynamicFormId == null) != (dynamicFormVersion == null), the same expression the paired setter uses to reject input. The setter's guard and the query therefore agree by construction. For any state, exactly one of three things holds:
- hasDynamicForm is true
- hasIncompleteDynamicForm is true
- both fields are null

clearDynamicForm sets both fields to null. After it, both queries return false.

Take a record on which the proxy called setDynamicFormId("F1") while the application object's version was null. Today the fields hold "F1" and null, and nothing in the class says anything is wrong; a consumer checking only getDynamicFormId sees a form. With the new methods, hasDynamicForm() returns false and hasIncompleteDynamicForm() returns true. If the same values go through setDynamicForm("F1", null) instead, the call throws IllegalArgumentException and the fields keep whatever they held before.

A second case is setDynamicForm("F1", 3) on a fresh instance from the no-argument constructor. Both fields become "F1" and 3. hasDynamicForm() returns true, and getDynamicFormId and getDynamicFormVersion return those values as they would after the two separate setter calls. Calling setDynamicForm(null, null) afterwards is accepted: both fields go back to null and hasDynamicForm() returns false, the same outcome as clearDynamicForm().

I deliberately do not validate the contents of the values. An empty dynamicFormId or a negative dynamicFormVersion is still accepted. The class has no notion of what a valid form id or version looks like; reviewSize is already documented as unconstrained in the same spirit. Inventing a range here would be a guess. The feature is about the two values being present together, and it stops there.

Several comments become wrong or incomplete and have to be mended.
- The header comment says the only behaviour beyond plain storage is the null check on reportListId. That is no longer true once the form helpers exist. It also says setters accept any value, which now holds only for the single-field setters.
- The field comment on dynamicFormId and dynamicFormVersion should still say the pair can be mixed through the single-field setters and the constructor, and point to the paired setter and the query.
- The constructor comment already says all parameters are assigned without checks. I add that this covers the form pair too, and that the mixed state can be detected afterwards.
- setDynamicFormId and setDynamicFormVersion gain short comments saying they assign one value and leave the other alone.

Nothing else changes. getReportListId keeps throwing its RuntimeException for a null id. The Boolean fields keep their tri-state behaviour. The constructor keeps its signature and its unchecked assignment. The proxy's if (getReportListInfoResponse.getIsPublishOrg()) and its other setter calls behave exactly as before, since none of the methods they use is touched.

A test should cover the following:
- setDynamicForm with ("F1", 3) and with (null, null) succeeds, and the getters return what was passed.
- setDynamicForm with ("F1", null) and with (null, 3) throws IllegalArgumentException, and after the throw the getters still return the earlier pair, not a half-updated one.
- hasDynamicForm and hasIncompleteDynamicForm over the four null/non-null combinations reached through the single-field setters.
- clearDynamicForm leaves both getters returning null.
- A serialization check that the mapper's output for a filled instance has the same property names as before, with no hasDynamicForm or dynamicForm entry. This is the guard that the naming choice actually keeps the wire format stable.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for one response record with fifteen fields, whose only behaviour beyond plain
- * storage is a null check on reportListId. Instances start all-null from the no-argument
- * constructor or are filled in full by the fifteen-argument one. Setters accept any value,
- * including null. The check runs only when getReportListId is called, not when the value is set.
+ * Mutable holder for one response record with fifteen fields. Beyond plain storage it has a null
+ * check on reportListId and a few helpers that treat dynamicFormId and dynamicFormVersion as one
+ * form reference. Instances start all-null from the no-argument constructor or are filled in full
+ * by the fifteen-argument one. The single-field setters accept any value, including null; only the
+ * paired setDynamicForm rejects a half-filled form reference. The reportListId check runs only
+ * when getReportListId is called, not when the value is set.
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack28;
 
@@ -30,8 +32,10 @@
 	private Integer reviewSize;
 	private Boolean isCanAgent;
 	/**
-	 * dynamicFormId and dynamicFormVersion are set independently, so one can be present while the
-	 * other is null.
+	 * dynamicFormId and dynamicFormVersion together identify one dynamic form. Their own setters
+	 * and the constructor still assign them independently, so one can be present while the other
+	 * is null. setDynamicForm assigns both at once and refuses such a mix, hasDynamicForm reports
+	 * whether both are present, and hasIncompleteDynamicForm reports a mix.
 	 */
 	private String dynamicFormId;
 	private Integer dynamicFormVersion;
@@ -42,7 +46,8 @@
 	/**
 	 * All parameters are assigned without checks, so passing a null reportListId here still
 	 * succeeds and fails only later in getReportListId. Adjacent String parameters can also be
-	 * swapped without a compile error.
+	 * swapped without a compile error. The same holds for dynamicFormId and dynamicFormVersion:
+	 * one may be null while the other is not, which hasIncompleteDynamicForm detects afterwards.
 	 */
 	public GetReportListInfoResponse(String reportListId, String reportOrgId, String reportOrgName, String listType, String applicationObjectId, String listState, String reportState, String publishOrgId, String publishOrgName, Boolean isPublishOrg, Boolean isCanReport, Integer reviewSize, Boolean isCanAgent, String dynamicFormId, Integer dynamicFormVersion) {
 		this.reportListId = reportListId;
@@ -181,6 +186,10 @@
 		return isCanAgent;
 	}
 
+	/**
+	 * Assigns dynamicFormId alone and leaves dynamicFormVersion as it is. When both values are
+	 * known, setDynamicForm assigns them together and checks that they match in presence.
+	 */
 	public void setDynamicFormId(String dynamicFormId) {
 		this.dynamicFormId = dynamicFormId;
 	}
@@ -189,6 +198,10 @@
 		return dynamicFormId;
 	}
 
+	/**
+	 * Assigns dynamicFormVersion alone and leaves dynamicFormId as it is. When both values are
+	 * known, setDynamicForm assigns them together and checks that they match in presence.
+	 */
 	public void setDynamicFormVersion(Integer dynamicFormVersion) {
 		this.dynamicFormVersion = dynamicFormVersion;
 	}
@@ -197,4 +210,45 @@
 		return dynamicFormVersion;
 	}
 
+	/**
+	 * Sets dynamicFormId and dynamicFormVersion in one call so that the pair cannot be left half
+	 * filled. Both must be non-null, or both null to record that the list has no dynamic form.
+	 * Any other combination throws IllegalArgumentException and leaves both fields unchanged.
+	 * Because it takes two parameters, bean-property mappers do not treat it as a setter.
+	 */
+	public void setDynamicForm(String dynamicFormId, Integer dynamicFormVersion) {
+		if ((dynamicFormId == null) != (dynamicFormVersion == null)) {
+			throw new IllegalArgumentException("dynamicFormId和dynamicFormVersion必须同时为null或同时不为null");
+		}
+		this.dynamicFormId = dynamicFormId;
+		this.dynamicFormVersion = dynamicFormVersion;
+	}
+
+	/**
+	 * Removes the dynamic form reference by setting both dynamicFormId and dynamicFormVersion to
+	 * null. Afterwards hasDynamicForm and hasIncompleteDynamicForm both return false.
+	 */
+	public void clearDynamicForm() {
+		this.dynamicFormId = null;
+		this.dynamicFormVersion = null;
+	}
+
+	/**
+	 * Returns true only when both dynamicFormId and dynamicFormVersion are non-null. A record with
+	 * just one of them counts as having no dynamic form. The has prefix keeps bean-property
+	 * mappers from exposing this as an extra property.
+	 */
+	public boolean hasDynamicForm() {
+		return dynamicFormId != null && dynamicFormVersion != null;
+	}
+
+	/**
+	 * Returns true when exactly one of dynamicFormId and dynamicFormVersion is null, a state the
+	 * single-field setters and the constructor allow but setDynamicForm refuses. Example: after
+	 * setDynamicFormId("F1") on a new instance this returns true and hasDynamicForm returns false.
+	 */
+	public boolean hasIncompleteDynamicForm() {
+		return (dynamicFormId == null) != (dynamicFormVersion == null);
+	}
+
 }
